In the list dialog (style 4) the buttons do not do what was asked of them. A left button given with a listener shows up, but tapping it only closes the dialog and the listener never runs. A right button never appears, whatever text or listener was given. Nothing tells the caller, so an action is silently lost. A list dialog should show each button for which a text or a listener was set, with the usual default label if only a listener was given, and should run that listener on tap. Lists with just a cancel text, and confirm dialogs, should behave as now.

The builder has one set of button setters for both kinds of dialog, and only `setCancelText` says what its button does in a list, apart from the class comment speaking of an optional cancel button. The list branch of `show()` looks only at `leftText`. If it is set, it calls `setNegativeButton(leftText, null)`. The `null` is where the click listener belongs, so whatever `setLeftButton` stored in `leftListener` is never used there. `rightText` and `confirmListener` are not read in that branch at all.

The confirm branch does it properly: both buttons are always present, each falls back to a default string when it has no text, and each calls its listener if there is one. So the knowledge of how to build a working button already exists, but only on one side of the `else`. The cause is not a wrong condition so much as two versions of the same job, one of them incomplete.

Take a list built with `setLeftButton("Clear", listener)`. Today `leftText` is "Clear", the negative button appears with that label, and a tap closes the dialog without calling `listener`. With the new lines the same input gives the same label, and the tap calls `listener.onConfirm` before the dialog goes away. Now take a list with `setRightButton("Add", listener)`. Today there is no such button; afterwards a positive button labelled "Add" appears and runs its listener.

The smallest repair would be to replace the `null` with a lambda and copy the positive button into the list branch. That would leave the fallback texts and the listener calls written out twice, which lets the branches drift apart. I prefer to move each button into a small private method, `addLeftButton` and `addRightButton`, and let both branches call them. The only thing that then differs between the two kinds is whether a button is wanted, and that is a real difference worth keeping in `show()`.

That question needs a clear rule for lists. A confirm dialog always has two buttons, but a list without any button settings must stay without buttons, so I cannot call the helpers unconditionally. Testing the text alone, as the present line does for the left side, would still lose a listener set through `setOnConfirmListener` or through `setLeftButton(null, listener)`. So a list gets a button when either the text or the listener is present. If only the listener is present, the label comes from `common_dialog_cancel` or `common_dialog_confirm`, the same strings the confirm dialog falls back to.

Existing callers should not notice anything. The shop detail screen creates a dialog with style 4 and calls `setCancelText("取消")`; that leaves `leftListener` null, so the button keeps its label, and its tap finds no listener and merely closes the dialog. The order confirmations use the other branch, where `setLeftButton("取消", null)` still gives a button that only closes. What does change is a list that already sets a confirm text or a confirm listener: it gains a button it never had. That is the intent, but a quick search for such callers is still worth doing.

The lambdas should keep reading the listener fields when the tap happens, as the confirm branch does now. Passing `leftListener` as an argument inside the lambda body preserves that, because the argument is evaluated on the click and not when the dialog is built. The null check moves into one shared `notifyClick`, together with the comment about the missing input field. That comment speaks of "this dialog" and now has to cover both kinds, so its wording changes too.

I leave the content text alone. It goes to `setMessage` only in the confirm branch, and the platform dialog shows a message in place of the items when both are set, so passing it along for a list would hide the very thing the user is meant to pick from. That separation is deliberate or at least harmless, and it has nothing to do with buttons. The item taps also stay as they are.

The comments need to follow the behaviour. The class comment promises only an optional cancel button for a list, which becomes too narrow, and the setters for the confirm text, the left button, the right button and the confirm listener should say when a list shows the button. Without that, the next caller has to read `show()` to find out that a listener alone is enough.

A test should pin down the list dialog in these cases: no button settings gives no buttons; a cancel text alone gives a negative button that just closes; a left text with a listener calls it exactly once on tap; a right listener without text gives a positive button with the default label that calls it. One confirm dialog with no texts set should also be checked for both default labels, since its buttons now come from the shared methods.

@@ -9,7 +9,7 @@
 
 /**
  * Confirm dialog (title, content, left and right buttons) or, with style 4, a list of items to
- * pick from with an optional cancel button.
+ * pick from, with a left and a right button only where they are asked for.
  */
 public class DialogBuilder {
 
@@ -45,7 +45,7 @@
         return this;
     }
 
-    /** Text of the right (confirm) button. */
+    /** Text of the right (confirm) button; in a list, shows a confirm button with it. */
     public DialogBuilder setConfirmText(String text) {
         this.rightText = text;
         return this;
@@ -57,21 +57,27 @@
         return this;
     }
 
-    /** Left button; the dialog closes on its click, after the listener (may be null). */
+    /**
+     * Left button; the dialog closes on its click, after the listener (may be null). A list shows
+     * the button when a text or a listener is given.
+     */
     public DialogBuilder setLeftButton(String text, ConfirmListener listener) {
         this.leftText = text;
         this.leftListener = listener;
         return this;
     }
 
-    /** Right (confirm) button; the dialog closes on its click, after the listener (may be null). */
+    /**
+     * Right (confirm) button; the dialog closes on its click, after the listener (may be null). A
+     * list shows the button when a text or a listener is given.
+     */
     public DialogBuilder setRightButton(String text, ConfirmListener listener) {
         this.rightText = text;
         this.confirmListener = listener;
         return this;
     }
 
-    /** Listener of the right (confirm) button. */
+    /** Listener of the right (confirm) button; in a list, shows that button even without a text. */
     public DialogBuilder setOnConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
         return this;
@@ -96,28 +102,42 @@
                     itemClickListener.onItemClick(which);
                 }
             });
-            if (leftText != null) {
-                builder.setNegativeButton(leftText, null);
+            // A list has only the buttons that were asked for, by text or by listener.
+            if (leftText != null || leftListener != null) {
+                addLeftButton(builder);
+            }
+            if (rightText != null || confirmListener != null) {
+                addRightButton(builder);
             }
         } else {
             if (content != null) {
                 builder.setMessage(content);
             }
-            // This dialog has no input field, so the listeners get an empty value.
-            builder.setNegativeButton(leftText != null ? leftText
-                    : context.getString(R.string.common_dialog_cancel), (dialog, which) -> {
-                if (leftListener != null) {
-                    leftListener.onConfirm("");
-                }
-            });
-            builder.setPositiveButton(rightText != null ? rightText
-                    : context.getString(R.string.common_dialog_confirm), (dialog, which) -> {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm("");
-                }
-            });
+            addLeftButton(builder);
+            addRightButton(builder);
         }
         builder.show();
+    }
+
+    /** Adds the left button, with the default text when none was set. */
+    private void addLeftButton(AlertDialog.Builder builder) {
+        String text = leftText != null ? leftText
+                : context.getString(R.string.common_dialog_cancel);
+        builder.setNegativeButton(text, (dialog, which) -> notifyClick(leftListener));
+    }
+
+    /** Adds the right button, with the default text when none was set. */
+    private void addRightButton(AlertDialog.Builder builder) {
+        String text = rightText != null ? rightText
+                : context.getString(R.string.common_dialog_confirm);
+        builder.setPositiveButton(text, (dialog, which) -> notifyClick(confirmListener));
+    }
+
+    private void notifyClick(ConfirmListener listener) {
+        // Neither kind of dialog has an input field, so the listeners get an empty value.
+        if (listener != null) {
+            listener.onConfirm("");
+        }
     }
 
     public interface ConfirmListener {
